When a retry starts while an earlier load of the characteristics is still running, the feature cards on screen can come from one load and the characteristics opened by a card click from another. A late failure of the earlier load can also replace good cards with the error stub. The screen should follow only the most recently started load, and a card must always open its own characteristic.

loadData starts a new request every time it is called and does nothing about one that is still in flight, so two quick retries can leave two loads running. Each load writes features in doOnSuccess, which is upstream of the conversion to cards, while the cards reach the view later, through viewState::showData. The name bindSubscriptionAsync suggests that the upstream part runs on a background scheduler and the callbacks run on the main thread; I infer this and have not confirmed it. If so, features is also written on a different thread from the one that handles clicks, and the order of the writes need not match the order in which the cards arrive.

Suppose load A returns Parks, Parking and load B, started just after it, returns Parking, Parks. A writes features, B writes features, B delivers its cards, and A delivers its cards last. The view then shows Parks at position 0, but features[0] is Parking, so the click opens the wrong characteristic, and this lasts until another load succeeds. If B returned a shorter list, a click on the last card from A would be out of range. The error path has a similar problem: when B succeeds and A fails afterwards, viewState::showError puts the error stub over valid cards.

I make the raw list travel with its cards as a Pair, and assign features in the success callback immediately before showData. That alone keeps the list and the cards consistent, but it does not stop a stale error or a stale result from overwriting a newer one. So each call to loadData also takes a number from currentLoad, and both callbacks ignore an outcome whose number is no longer the current one. In the example, A's result is dropped, and both the cards and features come from B. In the error case, A's failure is dropped and B's cards stay.

A simpler option is a flag that ignores a retry while a load is running. It would have to be reset on every way a load can end, and a missed case would leave the retry button dead. Counting has no such state to clean up. The cost is that if B fails, a success from A is not used, even if it arrives later; the user sees the error stub and can retry, which I find acceptable. The superseded request is still not cancelled, only its outcome is ignored.

With a single load, the view still gets the loader, then the cards or the error. The constructor does not change, so the factory that creates the presenter is unaffected. currentLoad has to be declared above the init block, because the constructor already starts a load. A test should hold two loads open, finish them in both orders, and check that only the second one's cards are shown and that a click opens the item at that position in the second list. Another should fail the first load after the second succeeds and expect no showError.

@@ -37,9 +37,15 @@
     private val id = newComplexId.value
 
     /**
-     * Empty until the first successful load, and replaced on each later success.
+     * The characteristics behind the cards last sent to the view, in the same order. Empty until
+     * the first cards are sent, and replaced only together with them.
      */
     private var features = emptyList<NewComplexCharacteristic>()
+
+    /**
+     * Number of the most recently started load. The outcome of any earlier load is ignored.
+     */
+    private var currentLoad = 0
 
     init {
         // Loading starts in the constructor, before any view attaches; the view state holds the
@@ -52,7 +58,7 @@
     }
 
     /**
-     * id is used as an index into features, so it must be a position in the last loaded list, from
+     * id is used as an index into features, so it must be a position in the last shown list, from
      * 0 to size - 1.
      */
     override fun onFeatureCardClick(id: Int) {
@@ -69,14 +75,25 @@
     }
 
     private fun loadData() {
+        val load = ++currentLoad
+
+        // the raw list travels with its cards, so that both are applied in the same callback
         val featuresObservable = newComplexInteractor.getCharacteristics(id)
-            .doOnSuccess { features = it }
-            .map { it.toFeatureCardElement() }
+            .map { characteristics -> characteristics to characteristics.toFeatureCardElement() }
 
         // the loader is shown on subscribe
         featuresObservable.bindSubscriptionAsync(
-            viewState::showData,
-            viewState::showError,
+            { (characteristics, cards) ->
+                if (load == currentLoad) {
+                    features = characteristics
+                    viewState.showData(cards)
+                }
+            },
+            { error ->
+                if (load == currentLoad) {
+                    viewState.showError(error)
+                }
+            },
             { viewState.showLoader() }
         )
     }
